The filter panel decides which options it offers (a short list of three features and three services, or a longer one of six and eight) from a stored preference. That preference is read only once, when the window is built. A screen that keeps one window and shows it again after the preference has changed therefore shows the wrong option set.

Callers need a way to bring the options up to date before showing the window again. When nothing has changed, nothing should happen. When the set does change, any selection made against the old options should be dropped.

At present the constructor restores the selected id set, then calls initParam, then initPop. initParam starts by reading SharePreferenceMethodUtils.getIsChangeHomeShopSortCatgory into a local variable. It branches on that value, builds the two FiltrateBean groups and appends them to dictList. The comment above initParam says it outright: the preference "is read only once, here."

Several screens create the window once, keep it in a field, and show it repeatedly. ModShopListActivity and RedPackShopListFragment, for example, keep a private FlowPopWindow field. If the preference flips while such a screen is alive, the window keeps offering options from the other set. Examples are the longer list's Reduce_delivery_fee (22) or Full_gift (33) after a switch to the short set, or, the other way round, missing options that should be there. Recreating the window in every caller would work, but it duplicates the restore-and-wire-up work at each call site. It also leaves every caller to notice the change by itself.

I want a public method on the window that re-reads the preference and rebuilds the options in place only when the outcome differs. It returns whether it rebuilt. A caller can then call it just before showing, without caring whether anything changed.

Rebuilding in place works because of how initPop sets things up. It hands dictList and selectedFilterSet to FlowPopListViewAdapter by reference, and reset already relies on this: it changes flags, has the adapter drop its ids, and then calls notifyDataSetChanged. So I clear dictList, run initParam again to append fresh groups, and tell the adapter to redraw. The adapter never needs to be replaced. Clearing first matters, because initParam only appends. Without the clear the list would hold four groups and break the "exactly two groups" promise in the field comment.

To let initParam serve both paths, I pass it the preference value instead of having it read the value itself. The constructor passes the value it reads. The refresh method passes "1" or null according to the boolean it just computed and compared, so the comparison and the rebuild pick the same set.

The comparison should not work on raw strings. The branch treats only the exact string "1" as the short set. Null, empty and every other value all produce the same long list. Comparing strings would rebuild needlessly when, say, null becomes "0". That rebuild would throw away the user's selection for no visible reason. So I pull the condition out into a small helper that answers whether a flag picks the short set. I use it both in the if of initParam and in the refresh check. initParam records the boolean it built for in a field, and refresh compares the freshly computed boolean against it. The existing comment above the if, which explains the "1" rule, stays accurate.

When the set does change, the selection has to go. The fresh Children objects all start with isSelected false, so the flags take care of themselves. The shared id set may still hold ids from the old options, so I call adapter.clearSelectedIds, the same call reset uses to have the adapter drop its ids, before notifyDataSetChanged. I do not try to keep ids that exist in both sets, such as 51, 21, 12, 13, 11 and 30. Id 30 carries a different label in each set (ShopDiscount against Discount_merchant). The window also has no view of the ids except through the literal constructor calls, so a matching pass would need changes to every option line. A clean drop is easier to explain and to rely on. The refresh does not touch what storeSelectedFilters saved earlier and does not call the listener. It is not a user action, and the caller already gets the boolean back.

Two examples. A window is built while the preference is "1", so dictList holds 3 features and 3 services. The preference then becomes "0". Today, showing the window again still shows those 3 and 3. With the refresh, the call returns true, dictList again holds two groups, now of 6 and 8 options, and nothing is selected. In the second example the window is built while the preference is null and the value later becomes "". Both values select the long set, so the call returns false. dictList, the flags and the adapter's ids stay exactly as they were.

Nothing changes for existing callers. The constructor builds the same options from the same single read. The click handlers and reset are untouched, and no listener method changes. Two comments need new wording: the one above initParam, which claims the preference is read only once, and the one in initPop about the shared list, which should mention rebuilt groups as well. Tests should check several things. Calling refresh with an unchanged preference returns false and keeps a toggled option selected. Switching "1" to "0" yields two groups of sizes 6 and 8 with no flags set. Moving between two non-"1" values does not rebuild. Building twice in a row never grows dictList beyond two groups.

@@ -45,22 +45,30 @@
      */
     private HashSet<Integer> selectedFilterSet;
 
+    /**
+     * Whether the current options are the short set, as decided by the preference value that
+     * initParam last ran with; refreshOptionsIfChanged compares against it.
+     */
+    private boolean builtForShortOptions;
+
     public FlowPopWindow(Activity context) {
         this.context = context;
         // Must come before initPop, which hands this set to the adapter; in the other order the
         // adapter would get null.
         selectedFilterSet = restoreSelectedFilters(false);
-        initParam();
+        initParam(SharePreferenceMethodUtils.getIsChangeHomeShopSortCatgory());
         initPop();
     }
 
 
     /**
      * Each option pairs a resource label with a numeric id and starts unselected. Which options
-     * exist depends on a stored preference that is read only once, here.
-     */
-    private void initParam() {
-        String isChangeHomeShopSortCatgory = SharePreferenceMethodUtils.getIsChangeHomeShopSortCatgory();
+     * exist depends on the given value of a stored preference; the constructor reads it once and
+     * refreshOptionsIfChanged reads it again on demand. Only appends, so callers that rebuild
+     * must clear dictList first.
+     */
+    private void initParam(String isChangeHomeShopSortCatgory) {
+        builtForShortOptions = isShortOptionSet(isChangeHomeShopSortCatgory);
         FiltrateBean bean = new FiltrateBean();
         bean.setTypeName(context.getResources().getString(R.string.Business_features));
         FiltrateBean bean2 = new FiltrateBean();
@@ -69,7 +77,7 @@
         List<FiltrateBean.Children> list2 = new ArrayList<>();
         // Only the exact string "1" picks three features and three services. Null, empty or any
         // other value takes the else branch, with six features and eight services.
-        if (ValidateUtil.isNotNull(isChangeHomeShopSortCatgory) && isChangeHomeShopSortCatgory.equals("1")){
+        if (builtForShortOptions){
             FiltrateBean.Children children = new FiltrateBean.Children(context.getResources().getString(R.string.New_business), 51, false);
             FiltrateBean.Children children2 = new FiltrateBean.Children(context.getResources().getString(R.string.Free_distribution), 21, false);
             FiltrateBean.Children children3 = new FiltrateBean.Children(context.getResources().getString(R.string.Self_fetching), 12, false);
@@ -138,8 +146,9 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         nullView = view.findViewById(R.id.view_null);
 
-        // Because the adapter holds the same list and set, the flag changes made by reset appear
-        // after notifyDataSetChanged without building a new adapter.
+        // Because the adapter holds the same list and set, the flag changes made by reset, and the
+        // groups rebuilt by refreshOptionsIfChanged, appear after notifyDataSetChanged without
+        // building a new adapter.
         adapter = new FlowPopListViewAdapter(context,dictList,selectedFilterSet);
         mListView.setAdapter(adapter);
 
@@ -195,6 +204,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the preference that decides which options are offered and, when it now picks the
+     * other option set, rebuilds both groups in place. Any selection made against the old options
+     * is dropped, because the two sets differ; what was stored earlier is left alone and the
+     * listener is not called. Call it before showing a window that was created earlier.
+     *
+     * @return true when the options were rebuilt, false when they were already current
+     */
+    public boolean refreshOptionsIfChanged() {
+        boolean shortOptions = isShortOptionSet(SharePreferenceMethodUtils.getIsChangeHomeShopSortCatgory());
+        if (shortOptions == builtForShortOptions) {
+            return false;
+        }
+        dictList.clear();
+        initParam(shortOptions ? "1" : null);
+        adapter.clearSelectedIds();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the exact string "1" picks the short option set; null, empty or any other value picks
+     * the long one.
+     */
+    private boolean isShortOptionSet(String isChangeHomeShopSortCatgory) {
+        return ValidateUtil.isNotNull(isChangeHomeShopSortCatgory) && isChangeHomeShopSortCatgory.equals("1");
+    }
+
 
     public interface OnConfirmClickListener {
 
